Once a user has picked a model and an edition from the offered names, there is no way to get back to the electric vehicle they stand for. It is worst for vehicles without an edition, which are offered as "Sin especificar", a text the vehicle itself does not hold. Let callers look up the vehicle by model and edition as offered, getting null when none fits. Existing results must stay the same.

The mapper turns vehicles into names a person can choose from, but it offers nothing for the opposite direction. In getEditions a vehicle whose edition is null contributes the text "Sin especificar", and toVehicleWrapper applies the same substitution. That text exists only in the output, so a caller who holds it and compares it with getEdition() on each vehicle never finds the one it came from. The selected vehicle is probably needed for its id, so leaving each caller to rediscover the substitution is an easy way to lose exactly the vehicles without an edition.

I want the lookup to sit in this class, because this is where the placeholder is decided. The rule is currently written out twice as the same conditional expression, and a lookup would need it a third time. I would rather give it one home, getEditionName, in the same style as getModelName, and have toVehicleWrapper, getEditions and the new getVehicle all go through it. Then the offered text and the text being matched cannot drift apart. Turning the placeholder back into null before comparing is the other option, but it would miss a vehicle whose stored edition is literally "Sin especificar".

The comparison rules should follow what getEditions already does. It matches the model with equalsIgnoreCase, so the lookup does too, and a vehicle with a null model never matches. Editions are kept apart by exact equality, so "Base" and "base" are two separate choices; the lookup therefore compares editions with equals, otherwise choosing one could return the other. Like getEditions, it expects a non-null model, and it expects a non-null edition as well, since the offered names are never null.

Take a list with vehicle 7, model "M1" and null edition, followed by vehicle 8, model "M1" and edition "Base". Today getEditions for "M1" collects "Sin especificar" and "Base", yet vehicle 7 still answers null to getEdition(), so a plain comparison with the chosen text fails. With the new method, "m1" and "Sin especificar" return vehicle 7, "M1" and "Base" return vehicle 8, and "M1" with "base" returns null. The names collected by getEditions are unchanged, and converting a user vehicle with a null edition still puts "Sin especificar" in the wrapper.

Several entries can share a model and an offered edition, for instance one with null and one with the placeholder stored as real text. The offered names cannot tell them apart, so I return the first in list order and say so in the comment. The same holds if two brands use one model name, so a caller should pass a list already narrowed to the brand. Tests should pin down the null edition lookup, the case rules for model and edition, the first match among equals, and null for an empty list or an unknown edition. Both methods are additions, so existing calls keep compiling.

@@ -52,7 +52,7 @@
             vw.setModel(v.getModel().getModel());
             // A null edition becomes the literal "Sin especificar". Mapping back through
             // toUserVehicle then carries that text, not null.
-            vw.setEdition(v.getModel().getEdition() == null ? "Sin especificar" : v.getModel().getEdition());
+            vw.setEdition(getEditionName(v.getModel()));
         }
         vw.setAlias(v.getAlias());
         vw.setDefault(v.isDefault());
@@ -121,7 +121,7 @@
         for (ElectricVehicle ev: list) {
             // model must be non-null. A vehicle whose model is null never matches.
             if(model.equalsIgnoreCase(ev.getModel())){
-                String edition = ev.getEdition() == null ? "Sin especificar" : ev.getEdition();
+                String edition = getEditionName(ev);
                 // Duplicates are dropped by exact equality, so "Base" and "base" are both kept.
                 // The sort then only orders them.
                 if(!list2.contains(edition)){
@@ -131,6 +131,32 @@
         }
         Collections.sort(list2, String.CASE_INSENSITIVE_ORDER);
         return list2;
+    }
+
+    /**
+     * Knows how to get edition's name
+     * @param ev ElectricVehicle
+     * @return String name, "Sin especificar" if the vehicle has no edition
+     */
+    public String getEditionName(ElectricVehicle ev){
+        return ev.getEdition() == null ? "Sin especificar" : ev.getEdition();
+    }
+
+    /**
+     * Knows how to get the vehicle given a model and an edition, as offered by getEditions
+     * @param list List ElectricVehicle to search, of a single brand if model names may repeat
+     * @param model name of the model, case is ignored
+     * @param edition name of the edition, case matters
+     * @return first ElectricVehicle that matches, null if there is none
+     */
+    public ElectricVehicle getVehicle(List<ElectricVehicle> list, String model, String edition){
+        for (ElectricVehicle ev: list) {
+            // Editions are compared exactly because getEditions keeps "Base" and "base" apart.
+            if(model.equalsIgnoreCase(ev.getModel()) && edition.equals(getEditionName(ev))){
+                return ev;
+            }
+        }
+        return null;
     }
 
     /**
